The application records which screen is showing (chat, splash, favourites fragment, library search) in static flags, but the only way to learn the state is to poll the getters at the right moment. Nothing that cares about these screens, such as code deciding whether to show a chat notification, can react when the user opens or leaves one. We want any component to be able to register for changes to these screen states, and be told which screen changed and its new value. It should be told only when a value actually changes, and be able to unregister again.

Today the class holds four public static booleans: activityVisible, acitvitySplash, fragmentFav and activitySearchLibrary. Each is written by a small static setter and read by a static getter. The chat flag has three writers. activityHideChat sets it to true, despite its name. activityisChat and activityStop both set it to false. The other three flags each have one setter that copies its argument straight into the field. Nothing else happens on a write, so a reader only learns the new state the next time it happens to call a getter.

The gap is that these flags describe transitions, such as the chat screen coming forward or the splash going away, but the class offers no way to observe a transition. A caller that wants to act when chat becomes visible would have to poll, or the screen that flips the flag would have to know about every interested party. The class already uses the observer idea in setConnectivityListener, which hands a listener to ServiceInternetReceiver. Screen state is the other thing this class tracks, so it is the natural place to offer the same kind of hook.

I plan a nested public enum Screen with CHAT, SPLASH, FRAGMENT_FAV and SEARCH_LIBRARY, and a nested public interface ScreenStateListener with one method, onScreenStateChanged(Screen screen, boolean visible). A single method with a screen argument keeps listeners small. A component that only cares about chat checks the enum and ignores the rest. It also means a future fifth flag does not break existing implementations, which four separate callback methods would.

I won't copy the single-slot design of the connectivity listener, where each call replaces the last. Several screens or services may want to observe at the same time, and a later registration silently dropping an earlier one is exactly the awkwardness that pattern has. So listeners go into a static CopyOnWriteArrayList. Registration happens rarely and notification happens on every flag change. Copy-on-write lets the notify loop iterate without locking, and a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that type so I can use addIfAbsent, which keeps one listener from being registered twice and then told twice about every change.

addScreenStateListener ignores null, because a null entry would throw on the first notification and take every later listener down with it. removeScreenStateListener simply removes, and removing something that was never added is harmless. Both are static, like every other entry point here except setConnectivityListener. Callers already reach this class statically, and MainActivity, for example, calls MyApplication.activityisChat() and MyApplication.activityHideChat().

Each setter notifies only when the value actually changes. For the chat flag I add a private helper, setChatVisible(boolean), so the three chat writers share one compare, assign and notify path instead of repeating it three times. activityHideChat calls it with true. activityisChat and activityStop call it with false. Their javadoc comments, "sets the visibility flag to true" and "Both this and activityStop set the same flag to false", stay accurate. The three parameterised setters get the same inline check. Each compares the static field with its argument, which has the same name and is reached through MyApplication.field just as the present lines do, then assigns and notifies with its own enum constant.

Take an example. activityVisible starts false and MainActivity calls activityHideChat. Today the field becomes true and that is all. With the change, the field becomes true and every registered listener receives onScreenStateChanged(CHAT, true). If activityStop and then activityisChat run in a row, today both assign false. With the change, the first flips the flag and notifies with (CHAT, false). The second finds it already false and does nothing, so listeners do not see a duplicate "hidden" event. Similarly, activitySplash(false) on a fresh process, where the flag starts false, notifies nobody, while activitySplash(true) notifies with (SPLASH, true).

The values the getters return do not change in any case. Every setter still leaves its field holding exactly what it held before. The only new behaviour is the callbacks. The uses in ServiceInternetReceiver and MainActivity keep compiling and behave as before when nothing is registered, because notifying an empty list is a no-op.

Several edge cases need stating. The fields stay public and non-final, because other code may write or read them directly. A direct write bypasses the setters and tells no listener, and the class header comment has to say so. That comment also claims only that flags let screens record and read state, which is no longer the full story, so I extend it to mention listeners. Callbacks run on whichever thread calls the setter, in practice probably the main thread from activity lifecycle methods. The compare-then-assign is not atomic, so two threads racing on the same flag could both notify. That matches the existing "no locking" statement in the header, and I keep it that way instead of adding synchronisation that nothing else in the class has.

A listener that throws from its callback would abort notification for the listeners after it and propagate into the setter's caller. I leave that visible rather than swallowing it, in line with the class having no error handling elsewhere. Listeners hold strong references from a static list. An activity that registers must unregister, probably in its stop or destroy callback, or it leaks. I say this in the javadoc of the add method.

Tests should pin down several things. A registered listener receives exactly one (CHAT, true) after activityHideChat from the false state, and nothing after a second activityHideChat. activityStop and activityisChat both produce (CHAT, false) only when the flag was true. Each of activitySplash, activityFragmentFav and activitySearchLibrary reports its own enum constant with the passed value. Adding the same listener twice yields one callback per change, and adding null is ignored. After removal, no callbacks arrive. Because the state is static, each test must reset the flags through the setters and remove its listener afterwards.

Nothing else needs to change. onCreate, the Fresco and Firebase setup, setConnectivityListener and getInstance stay as they are. The getters keep their names and behaviour, so every current caller sees the same results.

@@ -2,7 +2,8 @@
  * Application subclass that initialises Fresco and Firebase offline persistence once per process,
  * then keeps a static handle to itself. Static boolean flags let screens record which screen is
  * visible; static getters read them back. Every flag is a plain static field with no locking, so
- * it lives only as long as the process and starts false.
+ * it lives only as long as the process and starts false. Registered screen state listeners are
+ * told when a setter changes a flag's value; writing a field directly tells nobody.
  */
 package com.torrilio.bitizen.services;
 
@@ -13,12 +14,33 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private static MyApplication mInstance;
     public static boolean activityVisible;
     public static boolean acitvitySplash;
     public static boolean fragmentFav;
     public static boolean activitySearchLibrary;
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Screens whose visibility this class records.
+     */
+    public enum Screen {
+        CHAT,
+        SPLASH,
+        FRAGMENT_FAV,
+        SEARCH_LIBRARY
+    }
+
+    /**
+     * Told on the setter's thread whenever one of the screen flags changes value.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(Screen screen, boolean visible);
+    }
 
     @Override
     public void onCreate() {
@@ -59,30 +81,46 @@
      * Despite the name, this sets the visibility flag to true.
      */
     public static void activityHideChat() {
-        activityVisible = true;
+        setChatVisible(true);
     }
 
     /**
      * Both this and activityStop set the same flag to false.
      */
     public static void activityisChat() {
-        activityVisible = false;
+        setChatVisible(false);
     }
 
     public static void activityStop() {
-        activityVisible = false;
+        setChatVisible(false);
+    }
+
+    private static void setChatVisible(final boolean visible) {
+        if (activityVisible != visible) {
+            activityVisible = visible;
+            notifyScreenStateChanged(Screen.CHAT, visible);
+        }
     }
 
     public static void activitySplash(final boolean acitvitySplash) {
-        MyApplication.acitvitySplash = acitvitySplash;
+        if (MyApplication.acitvitySplash != acitvitySplash) {
+            MyApplication.acitvitySplash = acitvitySplash;
+            notifyScreenStateChanged(Screen.SPLASH, acitvitySplash);
+        }
     }
 
     public static void activityFragmentFav(final boolean fragmentFav) {
-        MyApplication.fragmentFav = fragmentFav;
+        if (MyApplication.fragmentFav != fragmentFav) {
+            MyApplication.fragmentFav = fragmentFav;
+            notifyScreenStateChanged(Screen.FRAGMENT_FAV, fragmentFav);
+        }
     }
 
     public static void activitySearchLibrary(final boolean activitySearchLibrary) {
-        MyApplication.activitySearchLibrary = activitySearchLibrary;
+        if (MyApplication.activitySearchLibrary != activitySearchLibrary) {
+            MyApplication.activitySearchLibrary = activitySearchLibrary;
+            notifyScreenStateChanged(Screen.SEARCH_LIBRARY, activitySearchLibrary);
+        }
     }
 
 
@@ -95,6 +133,26 @@
     }
 
     /**
+     * Registers a listener for screen flag changes. Null and repeated registrations are ignored.
+     * The listener is held statically, so it must be removed when its owner goes away.
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            screenStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
+    private static void notifyScreenStateChanged(Screen screen, boolean visible) {
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenStateChanged(screen, visible);
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized MyApplication getInstance() {
